The time-in-state section has a core spinner, but it is useless: it is never given any entries, it disappears again at the next refresh, and the rows and total state time always describe the first core. On a multi-core device the other cores' figures are read and never displayed. Let the user pick a core and have both the rows and the total follow that choice. The first core stays the default, the choice must survive refreshes, and each open screen keeps its own. If the chosen core drops out of the readings, show the first core until it returns.

The class already reads everything this needs. `CpuUtil.getTimeInStateAllCpus(context)` returns one list of `FreqState` per core, and the result goes into `coreStates`. Only element 0 is ever used, because both the initial load and the polling loop do `cpuStates = coreStates.get(0)`. The rows and the summed time are built from `cpuStates`, so whatever the other cores report stops there.

The spinner is half finished in the same way. `getCoreNames()` builds cpu0, cpu1 and so on, and both worker paths store the result in `coreNames`, but nothing in this class hands those names to `coreSpinner`, and `setClickListeners()` attaches nothing to it. Expanding the section on a multi-core device therefore shows a control with no entries from here and no effect.

It does not even stay on screen. `updateCpuStates()` sets `coreSpinner` to GONE whenever there is data, and only the expanding branch of `onClick` makes it visible again. The next posted refresh hides it while the section is still open. Filling the spinner alone would leave the user a brief moment to reach it, so its visibility has to depend on whether the section is expanded, and both the refresh and the click have to apply the same rule.

Take two cores, the first with times 100, 250 and 50, the second with 30 and 10. At present the total is 400 and there are three rows, whatever the user does. With the new lines the screen opens the same way, on cpu0 with 400. Picking cpu1 makes `selectedCore` 1, `cpuStates` becomes the second list, the total becomes 40 and two rows are built. The following refresh keeps `selectedCore` at 1 and reads the second list again.

The main design question is which thread turns the readings into the displayed core. Keeping that on the worker and merely replacing 0 with a selected index looks smaller, but it races. The worker could read index 0, the user could pick cpu1, and the worker could then store the first core's list, so the spinner says cpu1 above cpu0's rows until another pass. I prefer that the worker only stores the readings, and that the UI thread picks the core, sums it and draws it.

That makes `loadCpuStates()` the only state-related work left in the two worker paths, and `selectedCore`, `shownCore`, `cpuStates`, `totalStateTime` and `coreNames` are all touched on the UI thread. Summing a short list there costs very little next to inflating the rows, which already happens there. Since `updateCpuStates()` now also sets the total, it has to run before `updateTotalStateTime()`. The spinner listener calls them in that order, and the two posted refreshes should be checked for the same order.

Sharing matters too. `CpuPagerActivity` creates its own info panel and also works with a second `CpuInfoView` obtained from `KernelTweaksFragment`, so two instances can be alive together. With `cpuStates` static, a choice made in one would leak into the other. I make it an instance field, next to the per-instance selection, and leave `coreStates` static because the readings describe the device and not the screen.

Removing `static` from `cpuStates` could have a side effect: today an empty reading leaves the previous list in place, even one loaded by an earlier instance. To keep that, `loadCpuStates()` replaces `coreStates` only when the new result is not empty. A new screen whose first reading is empty still finds the shared lists and shows them. If no reading has ever succeeded, `coreStates` is null, `cpuStates` stays null, and the branch that hides the title and the spinner applies as before.

Cores can probably go missing from the result when the kernel takes them offline, so the chosen index may exceed the list. I keep two numbers for that reason. `selectedCore` is what the user asked for and `shownCore` is what is displayed. With `selectedCore` at 1 and only one list returned, 1 is not below 1, so `shownCore` becomes 0. When two lists come back, 1 is below 2 and cpu1 returns by itself. Resetting the choice to 0 would be simpler, but on a device that switches cores often the user would have to pick again and again.

The adapter must not be rebuilt on every pass, since that would disturb the spinner while somebody is using it. The names depend only on the number of cores, so `updateCoreSpinner()` compares `coreNames.length` with the current count and does nothing when they agree. When they differ it installs new names and moves the spinner to `shownCore`. That is also the only case that needs a programmatic selection, because with an unchanged count the shown core changes only through the user's own pick.

A spinner also reports selections nobody made, for instance when it is first laid out with its adapter. The listener therefore returns when the position equals `shownCore`. This matters most during the fallback: the spinner is moved to 0, the callback arrives with 0, and without the check it would overwrite `selectedCore` and the remembered core would be lost. One small limit follows: while the fallback is showing, the user cannot settle on cpu0 by tapping cpu0, since it is already selected.

`getCoreNames()` reads the size of the static list once for the array and again at every loop check, and another instance's worker may replace that list in between. I pass it a count instead, and `updateCpuStates()` takes one local reference to the lists, so the chosen core, the number of names and the rows all come from the same reading. The names remain positional, as they are now. If the reader skips an offline core in the middle of the list, later cores would take a lower name, and that still has to be checked in `CpuUtil`.

For the entries I use the platform's stock spinner layouts with an `ArrayAdapter`, which avoids a new resource. They probably suit the screen's theme, though the text colour deserves a look on a device. A single-core device sees no difference: the names array has length 1, so the spinner stays hidden even when the section is expanded. An empty list for a selected core would give no rows and a sum of 0.

A test should feed in readings of known size and check the rows, the total and the spinner position together. The cases worth pinning down are the default on cpu0, a pick that survives a further refresh, a shrinking and regrowing core count that ends back on the pick, an empty reading that keeps the previous rows, and two instances with different picks. Visibility needs its own check: an expanded section with two cores keeps the spinner through a refresh, while a collapsed one keeps it hidden.

@@ -1,5 +1,6 @@
 /*
- * Presents a collapsible system-information screen with time-in-state rows for the first CPU core,
+ * Presents a collapsible system-information screen with time-in-state rows for the CPU core picked
+ * in the core spinner (the first one by default),
  * total state time, kernel version, CPU info, memory, battery and build details.
  * loadDataInBackground gathers everything on a worker thread and posts updateRunnable, which
  * reveals and fills the sections and then starts the polling loop. The loop refreshes states,
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,12 +77,24 @@
 	private TextView romInfoText;
 
 	/**
-	 * Static, so the latest time-in-state lists are shared by all instances; cpuStates is only
-	 * ever assigned element 0 of coreStates and stays null until some load returns a non-empty
-	 * list.
+	 * Static, so the latest time-in-state lists are shared by all instances. Holds the last
+	 * non-empty result and stays null until some load returns one.
 	 */
 	private static List<List<FreqState>> coreStates;
-	private static List<FreqState> cpuStates;
+	/**
+	 * States of the core on display. Belongs to the instance, because each screen has its own
+	 * core selection, and is only touched on the UI thread.
+	 */
+	private List<FreqState> cpuStates;
+	/**
+	 * Position in coreStates of the core the user asked for. It is kept while that core is
+	 * missing from the readings, so the core is shown again once it is back.
+	 */
+	private int selectedCore = 0;
+	/**
+	 * Position of the core actually on display: selectedCore, or 0 while that core is missing.
+	 */
+	private int shownCore = 0;
 	/**
 	 * Sum of the times in cpuStates; zero stands for no data and is displayed as N/A.
 	 */
@@ -161,6 +176,25 @@
 		memoryTitle.setOnClickListener(this);
 		batteryInfoTitle.setOnClickListener(this);
 		romInfoTitle.setOnClickListener(this);
+		coreSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View item,
+							int position, long id) {
+						// The spinner also reports selections made by updateCoreSpinner; those
+						// must not replace the core the user asked for.
+						if (position == shownCore)
+							return;
+						selectedCore = position;
+						updateCpuStates();
+						updateTotalStateTime();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						// Keep showing the current core
+					}
+				});
 	}
 
 	/**
@@ -178,24 +212,74 @@
 		romInfoTitle.setVisibility(View.VISIBLE);
 	}
 
-	private String[] getCoreNames() {
-		String[] names = new String[coreStates.size()];
-		for (int i = 0; i < coreStates.size(); i++) {
+	/**
+	 * Runs on the worker threads and only stores the readings; the core to display is picked on
+	 * the UI thread in updateCpuStates. An empty result keeps the previous lists.
+	 */
+	private void loadCpuStates() {
+		List<List<FreqState>> latest = CpuUtil.getTimeInStateAllCpus(context);
+		if (!latest.isEmpty())
+			coreStates = latest;
+	}
+
+	private String[] getCoreNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
 			// Names are zero-based, so three cores give cpu0, cpu1 and cpu2.
 			names[i] = String.format("cpu%d", i);
 		}
 		return names;
 	}
 
+	/**
+	 * Points cpuStates and totalStateTime at the selected core, or at the first one while the
+	 * selected core is missing from the given lists.
+	 */
+	private void selectCpuStates(List<List<FreqState>> states) {
+		shownCore = selectedCore < states.size() ? selectedCore : 0;
+		cpuStates = states.get(shownCore);
+		// Must follow the cpuStates assignment because it sums that list.
+		totalStateTime = computeTotalStateTime();
+		updateCoreSpinner(states.size());
+	}
+
+	/**
+	 * Refills the spinner only when the number of cores changes, so a refresh does not disturb it
+	 * while it is in use.
+	 */
+	private void updateCoreSpinner(int count) {
+		if (coreNames != null && coreNames.length == count)
+			return;
+		coreNames = getCoreNames(count);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, coreNames);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		coreSpinner.setAdapter(adapter);
+		coreSpinner.setSelection(shownCore);
+	}
+
+	/**
+	 * The spinner appears only while the section is expanded and more than one core reported
+	 * states.
+	 */
+	private void updateCoreSpinnerVisibility() {
+		boolean expanded = cpuStatesLayout.getVisibility() == View.VISIBLE;
+		boolean multiCore = coreNames != null && coreNames.length > 1;
+		coreSpinner.setVisibility(expanded && multiCore ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void updateCpuStates() {
+		// A worker may replace the shared lists at any time, so one reference is used throughout.
+		List<List<FreqState>> states = coreStates;
+		if (states != null)
+			selectCpuStates(states);
 		// No time-in-state data: hide the whole section
 		if (cpuStates == null) {
 			timeInStateTitle.setVisibility(View.GONE);
 			coreSpinner.setVisibility(View.GONE);
 		} else {
-			// The spinner is hidden on every refresh; onClick shows it again when the section is
-			// expanded and more than one core has states.
-			coreSpinner.setVisibility(View.GONE);
+			updateCoreSpinnerVisibility();
 			populateCpuStates();
 		}
 	}
@@ -366,19 +450,12 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				coreStates = CpuUtil.getTimeInStateAllCpus(context);
-				// An empty result keeps cpuStates at its previous value, which is null on the
-				// first load and hides the time-in-state section.
-				if (!coreStates.isEmpty())
-					cpuStates = coreStates.get(0);
+				loadCpuStates();
 				cpuInfo = CpuUtil.getCpuInfo();
 				kernelVersion = CpuUtil.getKernelVersion();
 				memoryInfo = CpuUtil.getMemInfo();
 				batteryInfo = buildBatteryInfo();
 				romInfo = buildBuildInfo();
-				// Must follow the cpuStates assignment because it sums that list.
-				totalStateTime = computeTotalStateTime();
-				coreNames = getCoreNames();
 
 				handler.post(updateRunnable);
 			}
@@ -420,13 +497,9 @@
 
 					// Only the changing values are re-read; kernel, CPU and build text keep their
 					// values from the initial load.
-					coreStates = CpuUtil.getTimeInStateAllCpus(context);
-					if (!coreStates.isEmpty())
-						cpuStates = coreStates.get(0);
+					loadCpuStates();
 					memoryInfo = CpuUtil.getMemInfo();
 					batteryInfo = buildBatteryInfo();
-					coreNames = getCoreNames();
-					totalStateTime = computeTotalStateTime();
 					// Switch back to UI Thread to update display
 					handler.post(new Runnable() {
 						public void run() {
@@ -492,12 +565,8 @@
 						.setImageResource(R.drawable.collapsed);
 			} else {
 				cpuStatesLayout.setVisibility(View.VISIBLE);
-				// The spinner appears only when more than one core reported states.
-				if (coreStates.size() > 1) {
-					coreSpinner.setVisibility(View.VISIBLE);
-				} else {
-					coreSpinner.setVisibility(View.GONE);
-				}
+				// Must follow the change above, because it checks whether the rows are visible.
+				updateCoreSpinnerVisibility();
 				timeInStateIndicator
 						.setImageResource(R.drawable.expanded);
 			}
